The account snapshot report is all-or-nothing. It is controlled by one static switch, so once it is set, every later sync in the process reports the system accounts. A caller that needs a single snapshot, such as a diagnostic run, must turn the global setting on and remember to turn it off again. There is also no way to report only the syncs that actually altered accounts, which are the interesting ones.

Callers should be able to request a report for one sync alone. There should also be a process-wide mode that reports only syncs that pushed accounts or sent a change notification.

At the end of `execute`, the only report path is `if (forceReport)`. It fetches `systemAccounts.getAccounts((com.yandex.auth.AmConfig) null)` and hands the array to `reporter.reportAccounts`. `forceReport` is a private static set through `setForceReport`, and its comment says outright that setting it makes every later sync report. Nothing about the individual sync or its outcome affects whether a report goes out. The cause is that reporting is keyed only to a global flag.

The command already has a per-instance knob of the same shape. `accountsChanged` is a public field that the caller sets before `execute`, and the account-changed receiver does exactly that. A one-shot report request fits naturally as a sibling public boolean, `reportAccounts`. It lives and dies with the command instance, so setting it on one `SyncCommand` leaves every other instance at its default of false.

For the "only on change" mode, I mirror `forceReport`: a private static `reportOnChange` with a `setReportOnChange` setter, written in the same indentation style. I considered keying this mode to the per-instance flag too. The point of this mode, though, is to watch all syncs without knowing in advance which ones matter, so it belongs at class level like the existing switch.

What counts as "changed" comes straight from the two booleans `execute` already computes. `changeAccounts` decides whether `insertAccountsToSystem` runs, and `needReinsert` decides whether `AccountSyncManager.notifyAccountsChanged` is sent. I take their OR as `syncChangedAccounts`. I do not compute a separate diff, because these two values are exactly what the sync acted on. One consequence is worth knowing. During boot, `changeAccounts` starts true and is never set false, so with `reportOnChange` on, every boot-time sync that is not skipped reports. That is correct, since a boot sync that is not skipped always pushes the list to the cache.

The decision goes into a small `shouldReport(boolean)` helper. It returns true when `forceReport` or `reportAccounts` is set; otherwise it returns `reportOnChange && syncChangedAccounts`. The fetch-and-report pair moves into `reportSystemAccounts()`, so the call site reads as one line. The report still happens in the same spot, after storage is saved, after any insertion and notification, and after the boot flag is cleared. It still reports the system accounts and not the reconciled list, so what the reporter receives does not change. If `masterProvider` is not active, or the sync is skipped because `accountsChanged` is set while boot is in progress, nothing reports. That holds even when `reportAccounts` is set, and it matches today's behaviour for `forceReport`.

Consider an example with both static flags false and `reportAccounts` set on one instance. Today nothing reports for that sync. With the change it reports once, and a fresh `SyncCommand("sync")` created later reports nothing. Another example: `reportOnChange` is true, the sync runs after boot with `accountsChanged` false, the cache and the non-managed stored accounts have the same extra data, there are no `managed_v1` accounts, and no authenticator is registered for the old type. Then `changeAccounts` stays false, `reconcileAccounts` returns false, and `needReinsert` is false because both extra-data lists are empty. No report goes out, either today or with the change. If the cache held one extra account, `accountsDiffer` would make both flags true, and the new code would report, whereas today it would not.

Nothing existing changes meaning. `setForceReport` still forces reporting on every later sync, and both new options default to false, so the callers that construct `SyncCommand` with only a name, or set only `accountsChanged`, behave as they do now. `StartupSyncCommand` extends this class. It probably declares no member named `reportAccounts`, but that still has to be checked. It inherits the field and cannot override the final `execute`.

Tests should pin several cases. With all flags off, no report goes out even when accounts change. The one-shot flag reports exactly for its own instance. With `reportOnChange` on, a no-op sync stays silent and a sync where cache and storage differ reports. `forceReport` alone keeps reporting unchanged syncs. An accounts-changed sync during boot reports nothing whatever the flags.

@@ -35,6 +35,11 @@
      * Set by the caller before execute; when true during boot, execute does nothing.
      */
     public boolean accountsChanged;
+    /**
+     * Set by the caller before execute; when true, this sync alone reports the system accounts
+     * once it has finished, whatever the static report settings say.
+     */
+    public boolean reportAccounts;
     private AccountManager2 systemAccounts;
     private AccountManager2 cacheAccounts;
     private AccountsSnapshotReporter reporter;
@@ -53,6 +58,16 @@
     
     public static void setForceReport(boolean value) {
       forceReport = value;
+    }
+    
+    /**
+     * Static, so setting it makes every later sync report the system accounts whenever that sync
+     * pushed accounts to the cache or sends an accounts-changed notification.
+     */
+    private static boolean reportOnChange = false;
+    
+    public static void setReportOnChange(boolean value) {
+      reportOnChange = value;
     }
     
     @Override
@@ -111,9 +126,9 @@
                     SyncState.getInstance().bootInProgress = false;
                 }
                 
-                if (forceReport) {
-                  Account [] accountsArray = systemAccounts.getAccounts((com.yandex.auth.AmConfig) null);
-                  reporter.reportAccounts(accountsArray);
+                boolean syncChangedAccounts = changeAccounts || needReinsert;
+                if (shouldReport(syncChangedAccounts)) {
+                  reportSystemAccounts();
                 }
             }
         }
@@ -210,6 +225,22 @@
     }
     
     /**
+     * Reports when forced statically or requested for this sync; otherwise, when only changes are
+     * reported, reports if this sync pushed accounts or sends a change notification.
+     */
+    private boolean shouldReport(boolean syncChangedAccounts) {
+        if (forceReport || reportAccounts) {
+            return true;
+        }
+        return reportOnChange && syncChangedAccounts;
+    }
+    
+    private void reportSystemAccounts() {
+        Account [] accountsArray = systemAccounts.getAccounts((com.yandex.auth.AmConfig) null);
+        reporter.reportAccounts(accountsArray);
+    }
+    
+    /**
      * First removes, through the system manager, each cached account whose name is missing from
      * the list; then adds every non-managed list account to the cache manager. Example: cached a,
      * b and list a, c removes b and adds a and c. Matching is by name.
